The tests for recommendation widget links only ever check one link per view model, and the helper that waits for the answer cannot be trusted for a second one: it may return what the previous link left behind. Readers follow one widget item after another, so we want that covered. Links checked in turn on the same view model should each get their own answer, including two unknown ones. In the running app, the same widget item should open its article again after going back. A timeout should say which link was being resolved.

The helper `resolve` registers an observer on `viewModel.deeplinkInfo`, calls `checkUrl`, and then idles the main looper until the local `info` is no longer null. That works for the first link of a test. Each of the two existing link tests calls it exactly once, so nothing exercises the view model with a second link. The step from one link to the next is where an answer could be mixed up with its neighbour, and at the moment that step has no coverage.

The helper itself stands in the way of writing such a test. `deeplinkInfo` is observed through `observeForever`, and ordinary `LiveData` hands its current value to a new observer immediately, during the registration call. On a second call `info` would therefore be filled before `checkUrl` even runs. The loop condition `info == null` is then false at once, and the helper returns without waiting for the link it was given.

Take the article link first and the unknown link second. The first call gives `DeepLinkInfo("1001", DeepLinkType.ARTICLE, ...)` with the article's URL, which is right. With the present lines, the second call would receive that same object on registration and return it, so the unknown link would appear to resolve to article 1001. A test built on this would fail for a reason that has nothing to do with the view model. If the two links were of the same kind and the assertion were loose, it could even pass without proving anything.

I assume here that `deeplinkInfo` is plain `LiveData`. If it is some single-delivery variant, the replay may not happen, and the present helper would then get by. The new helper should be correct in both cases, so I do not want it to depend on a replay arriving. Discarding whatever has been received once registration is finished meets that requirement: with a replay it drops the old answer, and without one it clears an empty list.

So `resolve` collects what it receives in a list named `answers`, clears that list straight after `observeForever`, and only then calls `checkUrl`. The order matters. Clearing after `checkUrl` could throw away a genuine answer if one were ever delivered synchronously. In the example above, the second call now starts with an empty list, waits, and returns `DeepLinkInfo(null, DeepLinkType.UNKNOWN, unknownLink)`. The first call behaves as before, because there is nothing to discard.

I considered building a fresh view model for every link, which would avoid the leftover value altogether. That would also avoid the very situation I want to test, since the point is that one view model answers several links. Another idea is to wait until the received `DeepLinkInfo` carries the requested URL. That would hide a wrong answer behind a timeout instead of showing it in the assertion, and it would build part of the expected result into the helper.

A list also reads better than resetting the nullable local. The closure writes to that variable, and setting it to null again in the middle of the function leaves a puzzling assignment next to the `info!!` at the end. With the list, the wait is simply `answers.isEmpty()` and the result is `answers.last()`. The observer is typed as `Observer<DeepLinkInfo?>` and skips null. That type is accepted whether or not the live data declares its value as nullable, and a null still does not count as an answer, just as it does not end the loop today.

Once the helper is called several times in a test, it should tidy up after itself. Today the anonymous observer stays registered for the rest of the test. It only writes to a local nobody reads any more, so it does no harm, but with repeated calls the observers pile up. Keeping the observer in a variable lets me remove it in a `finally` block, which also covers the timeout path. The timeout message is only "timed out" today. When three links run in a row that does not identify the slow one, so the message includes the URL. The ten-second limit stays.

For the cases, I want one sequence that changes kind in both directions: article, unknown, article. The expected list is the answer for 1001, then the null id with `UNKNOWN` and the unknown link, then the answer for 1001 again. Comparing complete lists of `DeepLinkInfo` pins id, type and URL at each step. An id that survives from the article into the unknown answer would show up, and so would an `UNKNOWN` type that sticks when the article comes round again.

That sequence does not separate two neighbours of the same kind, so a second test resolves two different unknown links in turn. Both answers have a null id and the type `UNKNOWN`, which leaves the URL as the only difference. It is also the value that matters, because the class comment says that the screen opens the original URL in the in-app web view. The second link is derived from `unknownLink` by adding a path segment, and the content API should not know that path either. Both links become properties of the test class, so that the old and new tests use the same text; the assertions of the two existing tests keep their meaning.

The running-app test already opens two different items with a return to the home tab between them. What it leaves out is tapping the same item twice, where the second tap asks for exactly what the first one did. An app that ignores a repeated value would pass the existing loop and still leave the reader stuck on the home screen. I move the click, the wait for the article and the return into `openAndGoBack`, with the conditions unchanged, and call it twice for the article with id 1003 in a test of its own. Each round waits for the home tab before it ends, so the second round does not begin while the first article is still being left.

The new app test needs the same `@Config` and `@GraphicsMode` annotations as its neighbour, because it scrolls and clicks the real home screen. It costs one more application start, which I accept in return for a failure that points directly at the repeated tap. `tearDown` already calls `RunningApp.end()` after every test, so no further cleanup is needed. The class comment gains a sentence about links followed one after another, since that is now part of what the class checks.

@@ -32,7 +32,9 @@
  * A recommendation (CIA) widget link is resolved by its path at the stand-in content API: a known
  * article gives its type and id, so the screen opens the article; a path the site does not know
  * gives UNKNOWN with the original URL, which the screen opens in the in-app web view. Through the
- * running app, the home's widget items of the app's own site open their articles this way.
+ * running app, the home's widget items of the app's own site open their articles this way. Links
+ * followed one after another each get their own answer, never the one before it, and an item
+ * opens its article again after the reader has gone back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,6 +42,10 @@
 
     private lateinit var servers: StubServers
     private lateinit var viewModel: CiaWidgetPlaceholderViewModel
+
+    /** The link of an article the stand-in content API knows, and one of a path it does not know. */
+    private val articleLink = "https://www.news-portal.example/singapore/new-mrt-line-opens-commuters-ahead-schedule-1001"
+    private val unknownLink = "https://www.news-portal.example/no/such/page"
 
     @Before
     fun setUp() {
@@ -58,29 +64,53 @@
         servers.stop()
     }
 
+    /** The view model's answer to url; it can be asked for several links in turn. */
     private fun resolve(url: String): DeepLinkInfo {
-        var info: DeepLinkInfo? = null
-        viewModel.deeplinkInfo.observeForever(Observer { info = it })
-        viewModel.checkUrl(url, "today")
-        val end = System.currentTimeMillis() + 10_000
-        while (info == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val answers = mutableListOf<DeepLinkInfo>()
+        val observer = Observer<DeepLinkInfo?> { if (it != null) answers += it }
+        viewModel.deeplinkInfo.observeForever(observer)
+        // A new observer may be given the previous link's answer at once; that is not url's.
+        answers.clear()
+        try {
+            viewModel.checkUrl(url, "today")
+            val end = System.currentTimeMillis() + 10_000
+            while (answers.isEmpty()) {
+                check(System.currentTimeMillis() < end) { "timed out resolving $url" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return answers.last()
+        } finally {
+            viewModel.deeplinkInfo.removeObserver(observer)
         }
-        return info!!
     }
 
     @Test
     fun articleLinkResolvesToTheArticle() {
-        val url = "https://www.news-portal.example/singapore/new-mrt-line-opens-commuters-ahead-schedule-1001"
-        assertEquals(DeepLinkInfo("1001", DeepLinkType.ARTICLE, url), resolve(url))
+        assertEquals(DeepLinkInfo("1001", DeepLinkType.ARTICLE, articleLink), resolve(articleLink))
     }
 
     @Test
     fun unknownLinkKeepsTheUrlForTheWebView() {
-        val url = "https://www.news-portal.example/no/such/page"
-        assertEquals(DeepLinkInfo(null, DeepLinkType.UNKNOWN, url), resolve(url))
+        assertEquals(DeepLinkInfo(null, DeepLinkType.UNKNOWN, unknownLink), resolve(unknownLink))
+    }
+
+    /** Neither the article's id nor the unknown type is carried over to the next link. */
+    @Test
+    fun linksCheckedInTurnEachGetTheirOwnAnswer() {
+        val article = DeepLinkInfo("1001", DeepLinkType.ARTICLE, articleLink)
+        val unknown = DeepLinkInfo(null, DeepLinkType.UNKNOWN, unknownLink)
+        assertEquals(
+            listOf(article, unknown, article),
+            listOf(articleLink, unknownLink, articleLink).map { resolve(it) }
+        )
+    }
+
+    /** Two unknown links differ in their URL alone, which is what the web view opens. */
+    @Test
+    fun unknownLinksCheckedInTurnEachKeepTheirOwnUrl() {
+        val links = listOf(unknownLink, "$unknownLink/either")
+        assertEquals(links.map { DeepLinkInfo(null, DeepLinkType.UNKNOWN, it) }, links.map { resolve(it) })
     }
 
     /** Scrolls list through its items (a looping carousel's once round) until one shows a view that found gives. */
@@ -100,6 +130,17 @@
         }
     }
 
+    /** Clicks the widget's item of that title, waits for its article, of that id, and goes back to the home tab. */
+    private fun openAndGoBack(activity: com.galledex.ui.MainActivity, title: String, id: String) {
+        widgetItem(activity, title).performClick()
+        RunningApp.idleUntil("the article $id") {
+            "articleFragment" in RunningApp.destinations(activity) && title in RunningApp.texts(activity) &&
+                RunningApp.tabNav(activity, Page.HOME).currentBackStackEntry?.arguments?.getString("id") == id
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        RunningApp.idleUntil("the home tab") { "homeFragment" in RunningApp.destinations(activity) }
+    }
+
     /** An item of the home's recommendation widget opens its article in the app. */
     @Test
     @Config(application = DeviceOrderTodayApplication::class)
@@ -107,13 +148,18 @@
     fun aWidgetItemOpensItsArticle() {
         val activity = RunningApp.start()
         for ((title, id) in listOf("Central bank holds rates steady amid cooling inflation" to "1003", "Heatwave pushes regional temperatures to record highs" to "1002")) {
-            widgetItem(activity, title).performClick()
-            RunningApp.idleUntil("the article $id") {
-                "articleFragment" in RunningApp.destinations(activity) && title in RunningApp.texts(activity) &&
-                    RunningApp.tabNav(activity, Page.HOME).currentBackStackEntry?.arguments?.getString("id") == id
-            }
-            activity.onBackPressedDispatcher.onBackPressed()
-            RunningApp.idleUntil("the home tab") { "homeFragment" in RunningApp.destinations(activity) }
+            openAndGoBack(activity, title, id)
+        }
+    }
+
+    /** The same item, clicked once more after going back, opens its article again. */
+    @Test
+    @Config(application = DeviceOrderTodayApplication::class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSameWidgetItemOpensItsArticleAgain() {
+        val activity = RunningApp.start()
+        repeat(2) {
+            openAndGoBack(activity, "Central bank holds rates steady amid cooling inflation", "1003")
         }
     }
 }
